When the navigation list handed to the third-party layout is empty, the layout ignores it and keeps showing whatever it showed before. A user whose last entry has gone still sees the old pages and dots, and can open entries that no longer apply.

An empty list should leave the layout with no pages and no visible dots, and a later list with entries should bring both back as usual. A null list or a null fragment manager should still leave everything as it is, and lists with entries should be paged exactly as they are now.

`setNavList` treats three different inputs as one. A null manager returns at the top, and the rest of the method sits under `navList != null && navList.size() > 0`, so a null list and an empty list both fall through without touching the pager or the dots. The comment says as much: a null or empty list leaves them unchanged. For null that is reasonable. For an empty list it means the screen goes on presenting the previous answer after a newer one has arrived.

Two calls in a row show it. First comes a list of ten entries: `count` is 2, `itemCount` is 3, the dots are set to three with the first one checked, and the pager gets three fragments holding four, four and two entries. Then comes an empty list. Today the size test is false, nothing runs, and all three pages stay up with their old slices, on whichever page the user had reached. With the new behaviour the second call takes the adapter off the pager and hides the dots, so nothing from the first list remains on display.

I want to keep null and empty apart rather than clear on both. An empty list is a statement that there are no entries. A null list says nothing about them; it most likely means the data has not been loaded or a load failed, and wiping good pages for that would be a new annoyance. `UserFragment` passes its `thirdPartyList` together with the activity's support fragment manager, and I have to assume that field may be null at some point. So null joins the manager check in the early return and keeps its present result.

The null manager check stays first, ahead of the empty case. Clearing does not actually need a manager, so I could clear even without one, but a null manager leaves the layout alone today whatever the list holds, and nothing here calls for changing that. An empty list with a null manager therefore still does nothing, which the comment above the check covers.

To clear the pager I call `viewPager.setAdapter(null)`. `ViewPager` accepts null there: it lets the outgoing adapter destroy its items, drops the page views and goes back to position zero. The alternative the existing code suggests is to run the normal path with zero pages and install a `TabPagerAdapter` over an empty fragment list. That depends on how the adapter copes with an empty list, and the arithmetic does not suit it either: for size 0, `(0 - 1) / 4` is 0 in Java, so `itemCount` would be 1 and the loop would build one page with an empty slice. A separate branch avoids that trap.

The dots need a similar choice. Calling `setDots(0)` looks natural, but nothing in this method has ever passed it less than one, and following it with `setCheckDot(0)` would ask for a dot that does not exist. Hiding the view relies only on plain `View` behaviour. I prefer `INVISIBLE` to `GONE` because the indicator then keeps its space, so anything positioned relative to it does not jump when entries disappear and come back. Both constants are inherited through `RelativeLayout`, so no import is needed.

Once the dots can be hidden, the path with entries has to show them again, or a layout that was emptied once would never get its indicator back. I set `VISIBLE` before `setDots` and `setCheckDot`, so if `DotView` adjusts its own visibility when given a count, its decision still comes last. I should check that `DotView` and the layout resource do not rely on the indicator being hidden by default, though that is probably not the case.

Refilling after a clear then works like any other call. Five entries give `count` 1 and `itemCount` 2, with slices [0,4) and [4,5), the first dot checked and a new adapter installed. Those values are the same as today, since the arithmetic, the slice bounds, the `dataList` argument and the order of calls all carry over. An empty list on the very first call is harmless too: the pager has no adapter to drop, and the only difference is that the indicator is hidden instead of being left in its initial state.

With the empty case returning early, the wrapper condition around the main body has nothing left to test, so the body moves out one level. Keeping the nesting would mean either an `else` branch far below its condition or a check that is always true. The clearing itself goes in a small private method, which keeps `setNavList` readable as two refusals, one clear and one build, and gives the reason for hiding the dots a place to live.

The class comment describes only what happens when there are entries, so it should also state what empty and null lists do. The comment above the early return would become false as it stands, because it groups the empty list with the inputs that change nothing, so it gets rewritten around the two null cases.

A test should pin the transitions rather than single calls. After ten entries and then an empty list, the pager's adapter is null and the indicator is invisible; after five more entries, the adapter reports two pages and the indicator is visible. After ten entries and then a null list, or an empty list with a null manager, the adapter is the same instance as before and the indicator is still visible. Two empty lists in a row should also pass quietly.

@@ -2,7 +2,9 @@
  * Shows navigation entries in pages of four inside a ViewPager, with a DotView indicator kept in
  * step. findViews registers this layout as the page listener, and onPageSelected moves the checked
  * dot to the new page. setNavList splits the list into ThirdPartyFragment pages, each given its
- * slice through arguments, resets the dots to the first page and installs a fresh adapter.
+ * slice through arguments, resets the dots to the first page and installs a fresh adapter. An empty
+ * list takes the old pages down and hides the dots until entries arrive again; a null list says
+ * nothing about the entries and changes nothing.
  */
 package me.zalverel.views;
 
@@ -66,35 +68,48 @@
     }
 
     public void setNavList(List<NavDB> navList, FragmentManager fragmentManager) {
-        // A null manager, or a null or empty list, leaves the pager and dots unchanged.
-        if (fragmentManager == null) {
+        // Without a manager no page can be hosted, and a null list says nothing about the entries,
+        // so either one leaves the pager and dots unchanged.
+        if (fragmentManager == null || navList == null) {
             return;
         }
-        if (navList != null && navList.size() > 0) {
-            List<Fragment> fragments = new ArrayList<>();
-            // count is the zero-based index of the last page and itemCount the page total, e.g. 10
-            // entries give count 2 and 3 pages covering [0,4), [4,8) and [8,10); the last slice
-            // ends at the list size so a short final page works.
-            int count = (navList.size() - 1) / 4;
-            int itemCount = count + 1;
+        // An empty list is a real answer: the entries shown before are gone.
+        if (navList.isEmpty()) {
+            clearPages();
+            return;
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        // count is the zero-based index of the last page and itemCount the page total, e.g. 10
+        // entries give count 2 and 3 pages covering [0,4), [4,8) and [8,10); the last slice
+        // ends at the list size so a short final page works.
+        int count = (navList.size() - 1) / 4;
+        int itemCount = count + 1;
 
-            dotView.setDots(itemCount);
-            dotView.setCheckDot(0);
-            for (int i = 0; i < itemCount; i++) {
-                ThirdPartyFragment fragment = new ThirdPartyFragment();
-                // The slice is copied into an ArrayList, which is Serializable, before being
-                // stored under the dataList key; the cast below relies on that copy.
-                List<NavDB> navlis = new ArrayList<>();
-                navlis.addAll(navList.subList(i * 4, i == count ? navList.size() : (i + 1) * 4));
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dataList", (Serializable) navlis);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
-            // A new adapter is built on every call, replacing the previous pages.
-            TabPagerAdapter drawerFragmentPagerAdapter = new TabPagerAdapter(fragmentManager, fragments, null);
-            viewPager.setAdapter(drawerFragmentPagerAdapter);
-            drawerFragmentPagerAdapter.notifyDataSetChanged();
+        // An earlier empty list may have hidden the dots.
+        dotView.setVisibility(VISIBLE);
+        dotView.setDots(itemCount);
+        dotView.setCheckDot(0);
+        for (int i = 0; i < itemCount; i++) {
+            ThirdPartyFragment fragment = new ThirdPartyFragment();
+            // The slice is copied into an ArrayList, which is Serializable, before being
+            // stored under the dataList key; the cast below relies on that copy.
+            List<NavDB> navlis = new ArrayList<>();
+            navlis.addAll(navList.subList(i * 4, i == count ? navList.size() : (i + 1) * 4));
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("dataList", (Serializable) navlis);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
         }
+        // A new adapter is built on every call that has entries, replacing the previous pages.
+        TabPagerAdapter drawerFragmentPagerAdapter = new TabPagerAdapter(fragmentManager, fragments, null);
+        viewPager.setAdapter(drawerFragmentPagerAdapter);
+        drawerFragmentPagerAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        // Hidden rather than given a count of zero, and INVISIBLE rather than GONE so the
+        // indicator keeps its space; setNavList shows it again.
+        dotView.setVisibility(INVISIBLE);
     }
 }
